On the task info screen, a tap opens the task's YouTube link whenever the link is not null. A link that is empty or only whitespace therefore still gets opened, although there is nothing to show, and stray whitespace around a real link is passed on with it. Two quick taps also open the same page twice.

A blank link should behave like a missing one, a real link should be opened without surrounding whitespace, and a double tap should open the page once, using the same 1000 ms rule as the scan-and-pay confirmation. Scan-and-pay behaviour must not change.

The branch for selector 1 casts the target to BUD_TaskInfoActivity, reads the YouTube link from the task details and calls BUD_CommonMethod.openUrl when the link is not null. That null check is the only condition. It answers whether the response carried the field, but not whether the field holds something that can be opened, and it does not consider how recently the same link was opened.

The first consequence concerns blank values. If the server sends a link made of two spaces, the comparison with null succeeds and openUrl receives two spaces. What openUrl does with that still has to be checked, but it cannot lead to a useful page. The existing comment says that a missing link leaves the click without effect, and a user would expect the same for a blank one. A real link with a trailing newline has a related problem, because it is handed over with the newline still attached.

The second consequence concerns repeated taps. The selector 0 branch drops a tap that comes less than 1000 ms after mLastClickTime, while the selector 1 branch has no such test. Suppose the link is valid and taps arrive at 5000 and 5300 on the elapsedRealtime clock. Today both taps reach openUrl, so the page is requested twice, and the user probably has to press back twice to return to the task. With the new condition the tap at 5000 opens the link and stores the time. The tap at 5300 then sees a gap of 300, which is below 1000, and does nothing.

For the blank case I trim the link with the same predicate that the header's trimmed form values suggest, namely every leading and trailing character up to and including space, and then test the result with isNullOrEmpty. The two-space link becomes empty and is ignored, and a link followed by a newline is opened without it. Testing with isNullOrBlank and passing on the raw link would cover only the first half. I keep the tap silent for a blank link, because that is what a null link does today, and a message would be a new behaviour that nobody needs here.

For the repeated taps I need a place to keep the time of the last opening. Selector 0 reads mLastClickTime from its activity, but I would have to check whether BUD_TaskInfoActivity has a comparable property, and adding one would spread the fix to another class. A private lastLinkOpenTime in the listener is enough, because the listener receives every tap on the view it is attached to. I do not want it shared between instances, since opening one task's link should not block the link of another task opened a moment later. The limitation is that a newly attached listener starts again from 0. That is probably harmless, because I expect the screen to attach the listener once per response, and the class comment should state it.

The comparison itself should not exist twice with two separate literals. I move it into isRepeatedTap, which takes the stored time and compares the gap with REPEAT_TAP_WINDOW_MS, and both branches call it. For selector 0 the result is identical: the clock is still SystemClock.elapsedRealtime, the limit is still 1000 and the comparison is still strictly less than. With 5000 stored, a tap at 5600 is dropped and a tap at 6000 is accepted, before and after. The worked example in the comment moves to the helper, where it describes both users.

The order of the checks in selector 1 matters. The link is read first, so a response without task details still throws at the !! exactly as it does now, whatever the timing. The time is stored only when the link is about to be opened. A tap on a blank link therefore starts no window, and a dropped tap does not extend one, so someone tapping steadily is not locked out for longer than 1000 ms after the last opening. The initial value 0 could only suppress a tap during the first second after the device boots, which is not a practical concern.

The comments have to follow the code. The file header says the link is opened when one is present, and that is no longer the whole rule, so it should mention the trimming, the blank case and the window.

A test should pin down that a null link and a whitespace-only link never reach openUrl, and that a link padded with whitespace arrives trimmed. With a controlled clock, taps at 5000, 5300 and 6000 on one listener should open the link twice, at 5000 and 6000. Two listeners tapped 300 ms apart should each open their own link. For selector 0, a gap of 999 should still be dropped and a gap of 1000 accepted.

@@ -3,7 +3,8 @@
  * cast. Selector 0, on the scan-and-pay screen, debounces taps and checks connectivity. It then
  * locks the amount and transaction fields, swaps the button for progress views and starts
  * BUD_ScanAndPayAsync with the trimmed form values. Selector 1, on the task info screen, opens the
- * task's YouTube link when one is present.
+ * task's YouTube link, trimmed, when one is present. A blank link counts as missing. A tap less than
+ * 1000 ms after the one that opened the link is ignored, so a double tap opens the page once.
  */
 package app.earn.taskbuudy.BUD_Activity
 
@@ -16,12 +17,34 @@
 
 /**
  * target and argument are nullable, but no branch tolerates a null target.
+ *
+ * For selector 1 the listener itself remembers when it last opened the link, so the same instance
+ * has to stay attached for repeated taps to be recognised. For selector 0 that time is kept on the
+ * activity.
  */
 class SwitchingDialogClickListener(
    val selector: Int,
    val target: Any?,
    val argument: Any?,
 ) : View.OnClickListener {
+
+   // elapsedRealtime() of the last tap that opened the task's link, or 0 before the first one. It is
+   // kept per listener, so opening one task's link does not hold back the link of another task.
+   private var lastLinkOpenTime = 0L
+
+   /**
+    * Tells whether less than REPEAT_TAP_WINDOW_MS has passed since acceptedAt, the
+    * elapsedRealtime() of the last accepted tap. For example, with 5000 stored, a tap at 5600 is a
+    * repeat because the gap is 600, while a tap at 6000 is accepted again.
+    */
+   private fun isRepeatedTap(acceptedAt: Long): Boolean {
+      return SystemClock.elapsedRealtime() - acceptedAt < REPEAT_TAP_WINDOW_MS
+   }
+
+   private companion object {
+      // Shared by both dialog flows.
+      const val REPEAT_TAP_WINDOW_MS = 1000L
+   }
 
 
    override fun onClick(v: View) {
@@ -31,9 +54,8 @@
 
             (target as BUD_ScanAndPayActivity).run {
                val dialog = argument as Dialog
-               // Taps within 1000 ms of the last accepted one are dropped. For example, with 5000
-               // stored and a tap at 5600, the gap of 600 ends the block early.
-               if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+               // A tap too soon after the last accepted one ends the block early.
+               if (isRepeatedTap(mLastClickTime)) {
                   return@run
                }
                // The time is stored before the network check, so a tap that only shows the offline
@@ -73,9 +95,14 @@
                val infoResponseModel = argument as BUD_TaskInfoResponseModel
 
                // The !! throws if the response has no task details. A missing link leaves the
-               // click without effect.
-               if (infoResponseModel.getTaskDetails()!!.getYoutubeLink() != null) {
-                  BUD_CommonMethod.openUrl(this, infoResponseModel.getTaskDetails()!!.getYoutubeLink());
+               // click without effect, and so does a link that is empty once it is trimmed. The
+               // trim removes every leading and trailing character up to and including space.
+               val link = infoResponseModel.getTaskDetails()!!.getYoutubeLink()?.trim { it <= ' ' }
+               if (!link.isNullOrEmpty() && !isRepeatedTap(lastLinkOpenTime)) {
+                  // The time is stored only for a tap that opens the link, so ignored taps do not
+                  // extend the window.
+                  lastLinkOpenTime = SystemClock.elapsedRealtime()
+                  BUD_CommonMethod.openUrl(this, link)
                }
             }
 
